When email verification completes through the fragment's path to the home screen, the home screen opens, but the verification screen and the login screens beneath it stay in the back stack. Pressing Back from home then returns the user to email verification. The other way out of this screen already finishes the login flow, and this path should leave it the same way.

The activity has two exits. showHome hands off to LoginUtils.launchHome, which finishes the task's login activities. loadRadioActivity, which the email-verification fragment calls, clears the intro and onboarding flags, saves settings, and starts MWRadioActivity with the CLEAR_TOP flag (67108864). A comment right above startActivity admits that it does not call finishAffinity, so this activity is not finished. CLEAR_TOP only clears activities that sit above an existing instance of the target. In a login flow, MWRadioActivity is probably not in the task yet. The home activity is then pushed on top of the verification screen, and the login activities underneath are probably left untouched as well.

Take a user who verifies their email and lands on home through loadRadioActivity. Today the task holds the earlier login screens, then MWEmailVerifActivity, then MWRadioActivity. Back from home shows the verification screen again, and that screen is meaningless now that the flags have been cleared and the user is signed in. With the fix, the task after the call holds only MWRadioActivity above whatever sat below the login flow. Back from home leaves the login screens behind, which matches what showHome already gives.

I want the smallest change that makes both exits agree, so I call finishAffinity() right after startActivity. That mirrors what the comment says LoginUtils.launchHome does. The activity was just started above this one, so finishAffinity does not touch it. It finishes only this activity and those beneath it with the same affinity. I considered routing loadRadioActivity through LoginUtils.launchHome instead. That helper probably targets a home activity of its own choosing and may not carry the CLEAR_TOP flag this path uses, so keeping the explicit intent is safer. I also considered adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent. That would wipe the whole task, including anything the app placed below the login flow, which is more than the bug calls for.

Since the activity now finishes itself, a second call must not open home twice. The fragment can reach loadRadioActivity again, for example from a repeated verification callback or a double tap. I return early when isFinishing() is true. The first call still does everything: it clears the flags, saves, starts home, and finishes. A later call while the activity winds down only writes the log line and then returns. The flag handling stays exactly as it is. The intro flag is still deleted only when stored and true, and the onboarding flag is still deleted whenever present. The class header comment, which describes loadRadioActivity as starting home directly, needs to say that it now also finishes the login activities. The old comment about not calling finishAffinity goes away because it would be false.

A test should check three things. After loadRadioActivity, the verification activity is finishing and MWRadioActivity was started with CLEAR_TOP. A second call while finishing starts no further activity. The settings deletions and save still happen on the first call.

@@ -2,8 +2,8 @@
  * Activity for the email-verification step, built on AFBEmailVerifActivity. The base class wires
  * up the view model, binding and fragment from the overrides here. It offers two ways out of the
  * flow. showHome goes through LoginUtils, which finishes the task's login activities.
- * loadRadioActivity first clears onboarding-related settings and then starts the home activity
- * directly.
+ * loadRadioActivity first clears onboarding-related settings, then starts the home activity
+ * directly and finishes the task's login activities the same way.
  */
 package com.valralor.therock.newmvvm.auth.controller.activity.login.emailverif;
 
@@ -77,6 +77,10 @@
 
     public void loadRadioActivity() {
         DLog.w("MEDIA_WORKS", "loadRadioActivity");
+        // The login flow is already being left; a second call would start home again.
+        if (isFinishing()) {
+            return;
+        }
         // Removes the intro flag only when it is stored and true. A stored false value is left in
         // place.
         if (this.mwApp.settings.contains("login_coming_from_intro") && this.mwApp.settings.getBoolean("login_coming_from_intro")) {
@@ -91,8 +95,9 @@
         Intent intent = new Intent(this, MWRadioActivity.class);
         // CLEAR_TOP
         intent.addFlags(67108864);
-        // Unlike LoginUtils.launchHome, this does not call finishAffinity, so this activity is not
-        // finished here.
         startActivity(intent);
+        // Like LoginUtils.launchHome, finish this activity and the login activities beneath it in
+        // the task, so Back from the home screen does not return to email verification.
+        finishAffinity();
     }
 }
